The message list does far more work than its view needs. Every paint draws text for rows that lie wholly outside the clip, and the periodic refresh of elapsed times rebuilds the text of every timestamped message in the list, however long it has grown. Make both costs depend on what is on view, not on the length of the history. The picture must stay the same, including frames of messages that start above the view. Elapsed times on view must never be staler than today; a row scrolled into view may show a fresher one.

Two pieces of work run over and over here, and both are larger than the view calls for. paint goes through a window of rows from firstRow to lastRow and draws text for each one that exists. updateTimers goes through all of items and calls updateElapsedText on every row with a positive timestamp. The first happens on every frame. The second happens every 500 frames and also when the list returns to the top, and it gets slower as messages pile up.

The paint window starts 8 rows above the scroll position and runs for padding + 10 more rows. The rows above are there for a reason: a header row with a positive state draws a frame that is state rows tall, so a header that has scrolled off can still have its frame showing. That reason covers only the frame. The name, the plain lines, the elapsed text and the label of those rows fall outside the clip set a few lines earlier, and we pay for drawing them anyway.

At the other end, the clamp at 0 makes things worse. With target 0, lineHeight 16 and padding 12, the present window is rows 0 to 22. If height is 192 and inset is 4, the clip without a bubble ends at y + 196, so nothing from row 13 on can show. Limiting the last row by height and inset gives (0 + 192 + 4) / 16 + 1, which is 13. The extra one keeps a full line of slack below the clip, enough for text drawn a pixel or two above its row.

With target 160 the present window is rows 2 to 24, all with text. Under the new bound it is rows 2 to 23, and text begins at row 160 / 16 - 1, which is 9. That is 15 rows of text at most instead of 23. Row 8 ends at offset 144, 16 pixels above the scroll position, while the clip opens only 2 pixels above it. I keep row 9 because it ends right at the scroll position and the clip can still show its last pixels.

The frame has to survive this. Take a header at row 3 with state 9 and the same target. Its frame starts 112 pixels above y and is 9 * 16 - 3, or 141, pixels tall, so it reaches 29 pixels into the list. The drawButton call therefore stays ahead of the new text test, and only what follows it is skipped. I leave the 8 rows of reach as they are: starting from the true header of the topmost message would also frame very tall messages, but that changes the picture and is a separate question.

I could shrink the window by simply lowering the 10 in the lastRow formula. That constant also makes up for the 8 rows of lead when the list is scrolled, so a smaller value would cut rows off the bottom. Taking the lower of the old bound and one derived from the clip can only drop rows that cannot be seen. A bubble raises the clip's bottom edge further, and I do not chase that saving; the bound without a bubble is still safe with one, as long as the bubble's width is not negative.

For the elapsed times, the cheapest idea is to let updateTimers hop from header to header using state. That saves the visits to message lines but still rebuilds the text of every message, which is probably the costly part. A separate list of timestamp rows has the same flaw, and it could drift from items if other code clears that list. Refreshing only the rows in the window attacks the actual cost.

Doing that alone would leave old text on rows that scroll in between two refreshes. So I remember the range that was last brought up to date, and paint refreshes whatever part of the new window lies outside it. Moving target from 160 to 176 changes the window from rows 2 to 23 into rows 3 to 24, and only row 24 is looked at. Jumping from 160 to 0 gives rows 0 to 13, of which rows 0 and 1 are looked at. When nothing has moved, the cost is two comparisons.

With that, every row drawn has been refreshed either on entering the window or at the last 500-frame refresh, whichever came later. Today a row can show text almost 500 frames old; a row that has just scrolled in now shows a current one. That is the one difference a user could notice. For a list of 1000 rows at target 160, the periodic refresh looks at 22 rows instead of 1000.

The window has to be recomputed inside updateTimers and not borrowed from the last paint, because resetScroll zeroes the target immediately before the call. With the old bounds it would refresh the rows the user has just left. This does mean that reset and resetScroll now divide by GameMain.lineHeight, which is probably set long before any list is in use, since paint already relies on it.

The remembered range starts empty, with its last row at -1, so the first paint refreshes its whole window. The range may reach past the end of items, so the refresh loop checks the size as it goes, and paint keeps its own check per row. If other code removes rows from the front of items, a row could shift into an unmoved window and keep older text until the next periodic refresh. I accept that, but it is worth checking whether anything does so. Rows whose timestamp is 0 stay untouched by the refresh, exactly as now.

Tests should pin the window at target 0 and at target 160 with the values above, and show that a header above the view still has its frame drawn while its name is not. They should also count updateElapsedText calls: a refresh on a long list stays within the window, a one-row scroll touches only the row that enters, and resetScroll refreshes the top rows. Several comments describe the old window and the old refresh, so they need to follow.

@@ -1,25 +1,32 @@
 /*
  * Keeps a scrolling list of message rows built by onEvent: each message becomes a header row, its
  * wrapped lines, and a timestamp row. paint draws only a window of rows around the scroll
- * position. reset advances the scrolling and refreshes elapsed times every 500 frames. handleKeys
- * moves the selection one row at a time.
+ * position. reset advances the scrolling and refreshes the elapsed times in that window every 500
+ * frames; rows that scroll into it are refreshed by paint. handleKeys moves the selection one row
+ * at a time.
  */
 package game15;
 
 public final class MessageList extends ChatBox {
     /**
-     * firstRow and lastRow bound the rows that paint draws, and are recomputed on each paint.
+     * firstRow and lastRow bound the rows that paint draws, and are recomputed on each paint and
+     * on each refresh of the elapsed times.
      */
     private int firstRow;
     private int lastRow;
+    /**
+     * The window whose elapsed times were last brought up to date; empty at first.
+     */
+    private int firstTimedRow;
+    private int lastTimedRow = -1;
 
     public MessageList(String title) {
         super(title, (byte) 5);
     }
 
     /**
-     * The last argument is stored in padding, and paint reads it as the number of rows to draw
-     * past firstRow, before the extra 10.
+     * The last argument is stored in padding, and updateWindow reads it as the number of rows to
+     * draw past firstRow, before the extra 10 and the limit set by the height.
      */
     public final void layout(int x, int y, int width, int areaHeight, int inset, int neededHeight) {
         this.x = x;
@@ -33,7 +40,7 @@
 
     /**
      * Returns to the top: both the scroll target and the offset are zeroed, the selection goes
-     * back to the first row, and the elapsed times are refreshed.
+     * back to the first row, and the elapsed times of the rows now on view are refreshed.
      */
     public final void resetScroll() {
         this.scrollBar.target = 0;
@@ -50,14 +57,11 @@
         // by inset.
         painter.setClip(this.x - this.inset, this.y - 2, this.width + (this.inset << 1), this.height - (this.bubble != null ? this.bubble.width : -this.inset) + 2);
         painter.translate(0, -this.scrollBar.target);
-        // Drawing starts 8 rows above the row at the scroll position, clamped at 0, and covers
-        // padding + 10 more rows, skipping indices outside the list. Example: target 160,
-        // lineHeight 16 and padding 12 draw rows 2 to 24.
-        this.firstRow = this.scrollBar.target / GameMain.lineHeight - 8;
-        if (this.firstRow < 0) {
-            this.firstRow = 0;
-        }
-        this.lastRow = this.firstRow + this.padding + 10;
+        this.updateWindow();
+        this.updateEnteredTimers();
+        // Rows before this one end at least a line above the scroll position, outside the clip.
+        // Only their frames can reach down into the view, so their text is not drawn.
+        int firstTextRow = this.scrollBar.target / GameMain.lineHeight - 1;
         for (int i = this.firstRow; i <= this.lastRow; ++i) {
             if (i >= this.items.size() || i < 0) continue;
             ChatEntry2 entry = (ChatEntry2) this.items.get(i);
@@ -66,6 +70,9 @@
             // rows draw plain text.
             if (entry.state > 0) {
                 this.drawButton(painter, entry.rank, (byte) -1, 0, entry.state * GameMain.lineHeight - 3, this.y + i * GameMain.lineHeight, false);
+            }
+            if (i < firstTextRow) continue;
+            if (entry.state > 0) {
                 PanelRenderer.drawOutlinedText(painter, entry.name, this.x + this.inset + 2, this.y + i * GameMain.lineHeight + 1, 0, entry.kind, 7);
             } else if (entry.timestamp > -1L) {
                 Fonts.FontRenderer.drawText(painter, entry.text, this.x - this.inset + this.width, this.y + i * GameMain.lineHeight - 2, 1);
@@ -82,7 +89,7 @@
         if (this.bubble != null) {
             this.bubble.reset();
         }
-        // Elapsed times are refreshed once every 500 frames, not on every tick.
+        // Elapsed times in the window are refreshed once every 500 frames, not on every tick.
         if (GameMain.frameCounter % 500 == 0) {
             this.updateTimers();
         }
@@ -151,9 +158,47 @@
         }
     }
 
+    /**
+     * The window starts 8 rows above the row at the scroll position, clamped at 0, and covers
+     * padding + 10 more rows, but ends at most one row past the bottom of the clip. It may reach
+     * past the end of the list. Example: target 160, lineHeight 16, padding 12, height 192 and
+     * inset 4 give rows 2 to 23.
+     */
+    private void updateWindow() {
+        int target = this.scrollBar.target;
+        this.firstRow = target / GameMain.lineHeight - 8;
+        if (this.firstRow < 0) {
+            this.firstRow = 0;
+        }
+        this.lastRow = this.firstRow + this.padding + 10;
+        int bottomRow = (target + this.height + this.inset) / GameMain.lineHeight + 1;
+        if (this.lastRow > bottomRow) {
+            this.lastRow = bottomRow;
+        }
+    }
+
     private void updateTimers() {
-        int i = 0;
-        while (i < this.items.size()) {
+        this.updateWindow();
+        this.refreshRows(this.firstRow, this.lastRow);
+        this.firstTimedRow = this.firstRow;
+        this.lastTimedRow = this.lastRow;
+    }
+
+    /**
+     * Refreshes only the rows that entered the window, above or below, since the last refresh.
+     */
+    private void updateEnteredTimers() {
+        if (this.firstRow != this.firstTimedRow || this.lastRow != this.lastTimedRow) {
+            this.refreshRows(this.firstRow, Math.min(this.lastRow, this.firstTimedRow - 1));
+            this.refreshRows(Math.max(this.firstRow, this.lastTimedRow + 1), this.lastRow);
+            this.firstTimedRow = this.firstRow;
+            this.lastTimedRow = this.lastRow;
+        }
+    }
+
+    private void refreshRows(int first, int last) {
+        int i = first;
+        while (i <= last && i < this.items.size()) {
             ChatEntry2 entry = (ChatEntry2) this.items.get(i);
             // Only rows with a positive timestamp get their elapsed text refreshed; message lines
             // are skipped.
